Saving a profile edit can erase data the user never meant to touch. A name form with only the first name filled in overwrites the stored last name with a blank. A phone form without a number wipes the stored number, and a completely empty address form replaces a good address.

Fields that were not filled in should leave the stored data alone: a blank first or last name, a blank or missing phone number, and a home or work address form with every field blank. A partly filled address should still replace the whole address, and a blank company should still clear it.

The use case takes an EditProfileForm, applies its parts to copies of the loaded profile and hands the last copy to saveProfile. Its protection against unwanted changes is the null check on each part: a null part falls through to the profile as it was. Nothing looks inside a part that is present. A form object that exists but holds no text is therefore treated as a real edit, and its blanks go over the stored values.

The name step shows the problem best. When nameForm is non-null, both firstName and lastName are copied from it, whatever they contain. The two names travel in one form, so a caller who wants to change only one of them has no way to leave the other out. Suppose the stored profile has firstName "Ada" and lastName "Stone", and the form has firstName "Adele" and lastName "". The present lines produce "Adele" and "", so the last name is gone once the copy is saved. With the new lines the result is "Adele" and "Stone".

The phone step has the same weakness. A non-null homePhone always leads to a copy with phoneNumber set to whatever phoneNumberOf returns, and that function just reads form?.phoneNumber. With "555-0100" stored and a form holding three spaces, the profile ends up with three spaces as its number. If the form's field can be null, the stored number becomes null instead. Under the new lines phoneNumberOf returns null in both cases, the let block does not run, and "555-0100" survives.

The address steps replace a whole object at a time. A non-null homeAddressForm always leads to a new address from buildAddress, and the work address is handled the same way. An address section that is present but untouched therefore replaces a complete address with one made of blanks. It also gives a profile with no address at all an empty address object, which is arguably worse than null, because later code may take it for real data.

I want to settle what blank means in one place. A field counts as blank when it is null, empty or only whitespace, and isBlankField decides that for names, phone numbers and address fields alike. It accepts Any? and looks at the text of the value, so it does not matter whether a field such as residenceCountry is a nullable string or some other type. A non-string value whose text is not blank counts as filled in, which is the cautious direction, because the form is then applied as it is today.

For names I decide per field. filledOrStored returns the edited value unless it is blank, and otherwise the stored one. It is generic in T, so the result keeps the type that copy expects, whether UserProfile declares the names as nullable or not. Skipping the whole name form when either name is blank would be simpler, but it would throw away a valid first name just because the last name was left empty. That only trades one silent loss for another.

For addresses I decide per form, not per field. Keeping a stored city next to a newly entered street could produce an address that does not exist, and nobody would notice until something was sent there. So isBlankAddress asks whether all five of city, state, street, zipCode and residenceCountry are blank, and only then is the form treated as null. A form with just a new street and city still replaces the whole address, as it does now. One consequence is that a form with only a preselected country still counts as filled in. Whether any screen sends that has to be checked, but I would not guess at it here.

Company deliberately stays as it is. It is a plain nullable string on the form, so null already means that the company should be left alone, and a blank string is the only way to say that it should be removed. Applying the blank rule there would take away a useful operation without protecting anything. I state this in a comment beside the company step, because otherwise the next reader will probably take the difference for an oversight.

The price of the new rule is that a blank phone number can no longer clear a stored one through this class, and the same holds for names and for an entirely blank address. For names that is plainly right. For phone and address I consider it the safer reading, because an empty section is much more likely to be untouched than a request to delete. If removal is wanted later, it deserves an explicit signal and not a blank that could mean either thing.

I considered asking the view models to send null for untouched sections instead. That would leave the last name case unsolved, since one form carries both names, and every caller would have to repeat the same checks. This class is where the form meets the stored profile, so it is the natural place to fall back to the stored value. The constructor and the public functions keep their signatures, so the code that builds the class from a repository and a GetProfile, and the registration view model that calls getCurrentProfile, need no change.

Values that are not blank are stored exactly as the form gives them. I do not trim them, so " Adele " keeps its spaces; cleaning up input is a separate question. The order inside applyAddressChanges also stays: home is applied first and assigned back to updatedProfile, so the work copy still contains it. If the home form is blank and the work form is filled in, the first step yields the unchanged profile and the second sets only workAddress.

Tests should pin down what reaches saveProfile. The useful cases are a name form with one blank name in each direction, a phone form with an empty and a whitespace-only number, and a blank home form combined with a filled work form. A blank address form against a profile whose address is null should leave it null. Two more cases guard the limits of the rule: an address form with a single filled field still replaces the address, and an empty company string is still stored as empty.

@@ -3,7 +3,9 @@
  * the profile through GetProfile and returns a failure as it is. Otherwise it applies the form's
  * name, company, home phone and home and work addresses one after another, each to a fresh copy,
  * and passes the last copy to the repository's saveProfile. A null form part leaves the matching
- * profile data as it was.
+ * profile data as it was. The same holds for what the user did not fill in: a blank first or last
+ * name, a blank phone number, and an address form in which every field is blank. Company is the
+ * exception, a blank company is stored as given.
  */
 package profile2
 
@@ -64,12 +66,13 @@
         profile: UserProfile,
     ): UserProfile {
 
-        // A non-null name form sets both first and last name together, even when only one of them
-        // differs.
+        // A name form always carries both names, so the caller cannot leave one of them out. A
+        // blank name therefore counts as not filled in and keeps its stored value, while the other
+        // one is still applied.
         return nameForm?.let {
             profile.copy(
-                firstName = it.firstName,
-                lastName = it.lastName
+                firstName = filledOrStored(it.firstName, profile.firstName),
+                lastName = filledOrStored(it.lastName, profile.lastName)
             )
         } ?: profile
     }
@@ -79,6 +82,9 @@
         profile: UserProfile,
     ): UserProfile {
 
+        // Null already means "leave the company alone" here, so a blank string is a real edit: it
+        // clears the company. The blank check used for the other form parts must not be applied
+        // to it.
         return company?.let {
             profile.copy(
                 company = it
@@ -91,11 +97,11 @@
         profile: UserProfile,
     ): UserProfile {
 
-        // Here homePhone is non-null, so the stored number is whatever the form's phoneNumber
-        // holds.
-        return homePhone?.let {
+        // A phone form without a number, or with a blank one, keeps the stored number. Any other
+        // number is stored as the form gives it.
+        return phoneNumberOf(homePhone)?.let {
             profile.copy(
-                phoneNumber = phoneNumberOf(it)
+                phoneNumber = it
             )
         } ?: profile
     }
@@ -106,17 +112,23 @@
         profile: UserProfile,
     ): UserProfile {
 
+        // An address form in which every field is blank was not filled in, so it is treated like a
+        // null form. A partly filled form still replaces the whole address, because mixing its
+        // fields with stored ones could give an address that does not exist.
+        val filledHomeForm = homeAddressForm?.takeUnless { isBlankAddress(it) }
+        val filledWorkForm = workAddressForm?.takeUnless { isBlankAddress(it) }
+
         var updatedProfile = profile
 
         // The home address goes first and is assigned back to updatedProfile, so the work-address
         // copy below keeps the home change.
-        updatedProfile = homeAddressForm?.let {
+        updatedProfile = filledHomeForm?.let {
             updatedProfile.copy(
                 homeAddress = buildAddress(it)
             )
         } ?: updatedProfile
 
-        return workAddressForm?.let {
+        return filledWorkForm?.let {
             updatedProfile.copy(
                 workAddress = buildAddress(it)
             )
@@ -150,5 +162,37 @@
         )
     }
 
-    private fun phoneNumberOf(form: EditPhoneForm?) = form?.phoneNumber
+    /**
+     * Returns the number the form holds, or null when there is no form or its number is blank.
+     */
+    private fun phoneNumberOf(form: EditPhoneForm?) =
+        form?.phoneNumber?.takeUnless { isBlankField(it) }
+
+    /**
+     * Returns the edited value, or the stored one when the edited value is blank.
+     */
+    private fun <T> filledOrStored(edited: T, stored: T): T {
+        return if (isBlankField(edited)) stored else edited
+    }
+
+    /**
+     * Tells whether the form has no filled field at all. A single filled field is enough for the
+     * form to count as an edit.
+     */
+    private fun isBlankAddress(form: EditAddressForm): Boolean {
+        return listOf<Any?>(
+            form.city,
+            form.state,
+            form.street,
+            form.zipCode,
+            form.residenceCountry
+        ).all { isBlankField(it) }
+    }
+
+    /**
+     * A field is blank when it is null or its text is empty or only whitespace.
+     */
+    private fun isBlankField(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
 }
